Reply rows in a post's comment list misbehave when the data is incomplete. If a reply has no target name (for example the person answered has no name or their account is gone), the row either fails while it is being drawn or reads "回复:…" with nothing between the prefix and the colon. A reply whose text is missing shows a literal "null" after the colon. Such rows should fall back to the plain comment text, and missing text should show as empty, never as "null". Ordinary comments and complete replies should look exactly as they do now.

Today `convertItem` sets the avatar, name and time, then fills `tv_content`. If `item.getCom_id()` is nonzero, it builds a span with `SpanUtils`: the literal "回复", then `item.getTo_uid_name()` colored with `colorPrimary`, then `":" + item.getCont()`. Otherwise it calls `textView.setText(item.getCont())`. The only test for reply formatting is the nonzero `com_id`. Nothing checks that there is a target name to color, or text to follow the colon.

That leaves three bad cases. The first is a null `to_uid_name`. `SpanUtils.append` probably passes the value on to a `SpannableStringBuilder`, which cannot append null, so drawing the row most likely throws and the list fails on that row. The second is an empty `to_uid_name`. It does not crash, but the row reads "回复:ok", a reply to nobody, with no colored span. The third is a null `cont` on a reply. String concatenation turns it into "null", so the row reads "回复Bo:null". The plain branch has no such problem, because `setText(null)` just shows nothing. That inconsistency is part of what needs fixing.

The wanted behaviour is simple. A row is drawn as a reply only when `com_id` is nonzero and there is a non-empty target name. In every other case the plain text is shown. Missing text becomes an empty string in both branches. I could attach a fallback such as "回复:" to the existing block, but a reply with no visible target tells the reader nothing, so the plain comment is the honest rendering. Putting a placeholder name in instead would invent data the server did not send.

I want the content logic in one small private method, `bindContent`, that takes the `TextView` and the bean. `convertItem` then reads as a list of row fields, and the reply rules sit next to the comment that explains them. The comment about `SpanUtils` coloring only the span appended just before `setForegroundColor` moves into this method unchanged, with the same "Bo"/"ok" example, because the colored part of a complete reply does not change. The method goes just before `convertItem`, in the same two-space style. For the emptiness check I use `android.text.TextUtils.isEmpty`, which is part of the platform, so the only new import is that class. The file header also promises that a reply is prefixed with the answered person's name, so it gains a clause saying that a reply with no target name is shown as plain text.

Here are worked examples with `cont` "ok". With `com_id` 5 and `to_uid_name` "Bo", the row reads 回复Bo:ok with "Bo" in the primary color, both now and afterwards. With `com_id` 5 and `to_uid_name` null, the present code most likely throws inside the span builder; the new code shows "ok". With `com_id` 5 and `to_uid_name` "", the present row is "回复:ok"; the new row is "ok". With `com_id` 5, `to_uid_name` "Bo" and `cont` null, the present row is "回复Bo:null" and the new row is "回复Bo:", with "Bo" colored. With `com_id` 0 and `cont` null, both versions show an empty view, now through `setText("")` instead of `setText(null)`.

Recycling is worth a thought. A view holder that last showed a colored reply and is now bound to a plain comment gets `setText` with a plain string. That replaces the spanned text completely, just as the current else branch does, so no color is left over from an earlier row. The avatar click handler, the name and time fields, and `holder.addOnClickListener(R.id.iv_head)` are untouched. Nothing the activity uses changes: it still builds the view with a context and itself as the listener.

A test should bind beans through `convertItem` and check the text of `tv_content`. A complete reply should give "回复Bo:ok" with a foreground-color span over exactly "Bo". A reply with a null or empty target name should give "ok" with no spans. A reply with null text should give "回复Bo:". A plain comment with null text should give an empty string. Rebinding the same holder from a reply to a plain comment should leave no spans behind.

One assumption needs checking: that `getCont` and `getTo_uid_name` on the bean return `String`, which is how the code already uses them (concatenated and appended). If either turns out to return another `CharSequence` type, the local variables in the helper would need to be widened to match.

@@ -1,14 +1,15 @@
 /*
  * Shows the comments of one post as a paged list and sends avatar taps to the commenter's profile.
  * Each row shows the avatar, name, relative time and text. A reply is prefixed with the name of
- * the person it answers, shown in color. The activity that supplies the LoadListener does the
- * fetching.
+ * the person it answers, shown in color; a reply without a target name is shown as plain text.
+ * The activity that supplies the LoadListener does the fetching.
  */
 package com.galvimex.project.ui.dynamic;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -43,6 +44,28 @@
     });
   }
 
+  /**
+   * Fills the content view of one row. The row is drawn as a reply only when com_id is nonzero
+   * and there is a target name to show; otherwise the plain text is shown. Missing text is shown
+   * as an empty string, never as "null".
+   */
+  private void bindContent(TextView textView, DynamicCommentListBean item) {
+    String cont = item.getCont() == null ? "" : item.getCont();
+    String toName = item.getTo_uid_name();
+    // SpanUtils colors only the span appended just before the color call, so for to_uid_name
+    // "Bo" and text "ok" the row reads 回复Bo:ok with only "Bo" in the primary color.
+    if (item.getCom_id() != 0 && !TextUtils.isEmpty(toName)) {
+      SpanUtils.with(textView)
+          .append("回复")
+          .append(toName)
+          .setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+          .append(":" + cont)
+          .create();
+    } else {
+      textView.setText(cont);
+    }
+  }
+
   @Override
   public void convertItem(BaseViewHolder holder, DynamicCommentListBean item) {
     super.convertItem(holder, item);
@@ -52,19 +75,6 @@
     holder.setText(R.id.tv_nickname, item.getUid_name())
         .setText(R.id.tv_time, DateUtils.formatMessageTime(item.getCreate_time()));
     holder.addOnClickListener(R.id.iv_head);
-    TextView textView = holder.getView(R.id.tv_content);
-    // A nonzero com_id marks a reply. SpanUtils colors only the span appended just before the
-    // color call, so for to_uid_name "Bo" and text "ok" the row reads 回复Bo:ok with only "Bo" in
-    // the primary color.
-    if (item.getCom_id() != 0) {
-      SpanUtils.with(textView)
-          .append("回复")
-          .append(item.getTo_uid_name())
-          .setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-          .append(":" + item.getCont())
-          .create();
-    } else {
-      textView.setText(item.getCont());
-    }
+    bindContent(holder.getView(R.id.tv_content), item);
   }
 }
